Commands run through the shell terminal report only the lines they print. A caller has no way to learn whether a command such as chmod or chown succeeded or failed. A command whose output does not end with a newline also leaves the end marker on the same row as that output, so execution never sees the end and blocks for good.

The terminal should report each command's exit status alongside its output. It should offer a way to run a command that fails unless the status is zero. Output without a trailing newline should end normally and keep its last line.

Today every command goes through execute. It writes one line to the shell: an echo of OUT_START_MARKER, the command itself, and an echo of OUT_END_MARKER. It then reads rows through a BufferedReader until a row equals OUT_END_MARKER exactly. Rows seen after the start marker are collected, except those that contain the end marker or the command text. The result is a raw List of lines and nothing else. Whatever the command returned to the shell is lost, because nothing in the line sent to the shell ever asks for $?.

That matters for the uses I know of. The root helper runs chmod and chown through execute and throws the returned lines away. A permission error is just another output line there, indistinguishable from success. Parsing error text per command would be fragile and localised. The shell already knows the answer, and the terminal simply never asks for it.

The second problem sits in the same end detection. Apart from end of stream, the loop breaks only on OUT_END_MARKER.equals(row). Take printf abc. The shell prints abc without a newline and then runs the end echo, so the row that arrives is "abc>>>>>>>>>OUT_END<<<<<<<<<". That row is not equal to the marker. It does contain the marker, so it is not collected either, and the loop goes back to readLine. After it, the shell prints only its prompt without a newline. readLine therefore blocks indefinitely and execute never returns. The call hangs, which is worse than losing the abc line.

I want the end line to carry the status, so no second round trip is needed. Changing the end echo to echo "OUT_END_MARKER$?" makes the shell expand $? inside the double quotes to the status of the command that ran just before. For id the row becomes the marker followed by 0. I considered issuing a separate echo $? after the end marker. That costs another line to recognise and another chance for prompts to interleave, and it would leave the marker row unchanged so the no-newline case stays broken. Appending the status to the marker row fixes both with one recognition rule.

That rule has to tell the real end row apart from the echoed input. Through the terminal the shell typically echoes the whole line it was sent, and that echo also contains the end marker. In the echo the marker is followed by $? and a closing quote. In the real end row it is followed only by decimal digits up to the end of the row. So a row is the end row when the last occurrence of OUT_END_MARKER is followed by at least one character and every following character is 0 to 9. The echoed input fails that test at the dollar sign, so it still falls through to the existing skip branch, whose contains checks keep dropping it. I use lastIndexOf so that output which happens to mention the marker earlier on the row does not confuse the position. I check the characters by hand rather than pulling in java.util.regex, because the test is short and needs no new import.

Whatever precedes the marker on the end row is the unterminated last line of the command's output. When capture is on and the marker does not sit at position zero, I add that prefix to the lines before breaking. I deliberately do not apply the command-text filter to it, because echoed input can never be the end row under the digit rule. For printf abc, the row is now "abc>>>>>>>>>OUT_END<<<<<<<<<0". The marker sits at index 3, "abc" is collected, the status is 0, and the loop ends. For false, the row is the bare marker followed by 1. Nothing is collected, the status is 1, and the lines are empty exactly as before.

The status has to be represented when the end row never arrives. A null row from readLine means the stream ended, for example because the shell exited. The catch branch covers a read failure. In both cases the loop keeps returning the lines captured so far, as it does now. The status then stays at a sentinel of -1, exposed as UNKNOWN_EXIT_STATUS. Shell exit statuses are 0 to 255, so -1 cannot collide with a real one. If parseInt somehow rejects the digits, which a very long run could trigger, the helper falls back to the same sentinel rather than throwing out of the read loop.

For the shape of the result, I add a small public static CommandResult holding the lines and the status. It has isCompleted and isSuccess so callers do not compare against the sentinel themselves. The reading logic moves into executeForResult, which returns that object. I rejected smuggling the status into the list, for example as a last element. The root helper receives the list from execute, and the constructor's hello check scans it for HELLO_MARKER.

execute keeps its signature and its raw List return, and becomes a one-line delegation to executeForResult(...).getLines(). The root helper code that does lines = terminal.execute(...) keeps compiling and receives the same lines for every command that ends with a newline. The constructor's hello check keeps working unchanged: echo of the hello marker ends with a newline, the end row carries status 0, and the lines still hold the marker. The only difference an execute caller can observe is the no-newline case. Instead of blocking forever, it now returns, and it includes the last partial line. The task asks for exactly that.

On top of the result I add executeChecked, for callers that only care whether the command worked. It throws an IOException when the status is unknown, with a message saying the shell stopped before the command finished. It also throws one when the status is non-zero, with the status and the command in the message. Otherwise it returns the lines. IOException matches what execute already throws for a failed write, so callers need no new catch clauses. Switching the chmod and chown helpers over to it is a natural follow-up in the other class, but existing callers are not forced to change here.

Some comments become false and need mending. The class header should say that the end echo carries the status and that a status-reporting variant exists. The comment showing what gets written for id must show $? after the end marker and give an example end row. The comments on the null row and on the catch should say the partial lines come back with an unknown status. The "Execute command DONE " log text stays as it is, and the status goes into a separate debug line.

Some edge cases remain as they were. A command ending in & would now produce "&;echo", which is a syntax error. It already produced "&;echo" before, so that is unchanged. For a compound command joined with semicolons, $? reflects only its last part, which is ordinary shell behaviour and worth noting in the documentation sense only. Because newlines are still stripped before writing, the status always belongs to the single line that was sent.

A test should pin down several cases. The echoed input row, with the marker followed by $? and a quote, must not count as the end. A bare marker followed by 0 must give status 0 and no lines. A row of abc followed by the marker and 0 must give the line abc. A marker followed by 1 must make executeChecked throw with status 1 in the message. A stream that ends before any end row must give the unknown status, with execute still returning the captured lines.

@@ -3,8 +3,10 @@
  * The constructor spawns the shell, starts a watcher thread, nudges the shell with newlines and
  * drains its startup output. It then echoes a hello marker, and it marks the terminal running only
  * if that marker comes back. execute wraps each command between start and end marker echoes and
- * returns the lines printed between them. finish sends exit, hangs up the process group and joins
- * the watcher, which closes the streams.
+ * returns the lines printed between them; executeForResult additionally reports the exit status,
+ * which the end marker echo carries right after the marker, and executeChecked fails unless that
+ * status is 0. finish sends exit, hangs up the process group and joins the watcher, which closes
+ * the streams.
  */
 package tuba.tools.shell;
 
@@ -43,6 +45,47 @@
 	 * Indication of start command output
 	 */
 	private static final String OUT_START_MARKER = ">>>>>>>>OUT_START<<<<<<<<";
+
+	/**
+	 * Exit status reported when the output ends before the end marker comes back
+	 */
+	public static final int UNKNOWN_EXIT_STATUS = -1;
+
+	/**
+	 * Output lines and exit status of one executed command
+	 */
+	public static class CommandResult {
+		private final List<String> mLines;
+		private final int mExitStatus;
+
+		CommandResult(List<String> pLines, int pExitStatus) {
+			mLines = pLines;
+			mExitStatus = pExitStatus;
+		}
+
+		/**
+		 * Lines printed by the command, without the markers and the echoed input
+		 */
+		public List<String> getLines() {
+			return mLines;
+		}
+
+		/**
+		 * Exit status of the command, or UNKNOWN_EXIT_STATUS if the output ended before the end
+		 * marker
+		 */
+		public int getExitStatus() {
+			return mExitStatus;
+		}
+
+		public boolean isCompleted() {
+			return mExitStatus != UNKNOWN_EXIT_STATUS;
+		}
+
+		public boolean isSuccess() {
+			return mExitStatus == 0;
+		}
+	}
 	/**
 	 * One descriptor serves both directions: mTermOut writes commands into it and mTermIn reads
 	 * shell output from it.
@@ -140,16 +183,50 @@
 	}
 
 	public List execute(String pCommand) throws IOException {
+		return executeForResult(pCommand).getLines();
+	}
+
+	/**
+	 * Run a command and fail unless it finished with exit status 0
+	 * 
+	 * @param pCommand
+	 * @return lines printed by the command
+	 * @throws IOException
+	 *             if the command can't be written, the output ends before the end marker or the
+	 *             command exits with a non-zero status
+	 */
+	public List executeChecked(String pCommand) throws IOException {
+		CommandResult result = executeForResult(pCommand);
+		if (!result.isCompleted()) {
+			throw new IOException("Shell stopped before command finished : " + pCommand);
+		}
+		if (!result.isSuccess()) {
+			throw new IOException("Command failed with exit status " + result.getExitStatus() + " : " + pCommand);
+		}
+		return result.getLines();
+	}
+
+	/**
+	 * Run a command and collect its output together with its exit status
+	 * 
+	 * @param pCommand
+	 * @return output lines and exit status
+	 * @throws IOException
+	 *             if can't write to terminal
+	 */
+	public CommandResult executeForResult(String pCommand) throws IOException {
 		// Newlines are stripped so the command stays on one line between the markers; for example,
 		// "ls\n/sdcard" becomes "ls/sdcard".
 		String command = pCommand.replace("\n", "");
 		Log.d(TAG, "Execute command : " + command);
-		// For the command "id" this writes echo "<start>";id;echo "<end>" followed by a newline,
-		// so output is bracketed by the marker lines.
-		if (!write("echo \"" + OUT_START_MARKER + "\";" + command + ";echo \"" + OUT_END_MARKER + "\"" + "\n")) {
+		// For the command "id" this writes echo "<start>";id;echo "<end>$?" followed by a newline,
+		// so output is bracketed by the marker lines and the end line carries the exit status of
+		// id, for example "<end>0".
+		if (!write("echo \"" + OUT_START_MARKER + "\";" + command + ";echo \"" + OUT_END_MARKER + "$?\"" + "\n")) {
 			throw new IOException("Can't write to terminal");
 		}
-		List result = new ArrayList();
+		List<String> result = new ArrayList<String>();
+		int exitStatus = UNKNOWN_EXIT_STATUS;
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mTermIn, Charset.forName("UTF8")));
 		boolean capture = false;
 
@@ -160,15 +237,22 @@
 					row = bufferedReader.readLine();
 					Log.d(TAG, "Read : " + row);
 					// A null row means end of stream, for example after the shell exits, and the
-					// lines captured so far are returned.
+					// lines captured so far are returned with an unknown exit status.
 					if (row == null) {
 						break;
 					}
 					if (row.length() != 0) {
+						int endIndex = findEndMarker(row);
 						// The shell's prompt can land before the marker on the same row.
 						if (row.endsWith(OUT_START_MARKER)) {
 							capture = true;
-						} else if (OUT_END_MARKER.equals(row)) {
+						} else if (endIndex >= 0) {
+							// Output without a trailing newline shares the row with the end
+							// marker, so the text before the marker is its last line.
+							if (capture && endIndex > 0) {
+								result.add(row.substring(0, endIndex));
+							}
+							exitStatus = parseExitStatus(row, endIndex);
 							break;
 						} else {
 							// Skips echoed input: any captured row that contains the command text
@@ -183,11 +267,47 @@
 			}
 
 		} catch (IOException e) {
-			// A read failure is logged, and the partial result is still returned.
+			// A read failure is logged, and the partial lines are still returned with an unknown
+			// exit status.
 			e.printStackTrace();
 		}
 		Log.d(TAG, "Execute command DONE ");
-		return result;
+		Log.d(TAG, "Exit status : " + exitStatus);
+		return new CommandResult(result, exitStatus);
+	}
+
+	/**
+	 * Position of the end marker in a row where only decimal digits follow it up to the end of the
+	 * row, or -1 when the row is not the end line. The echoed input has $? and a quote after the
+	 * marker, so it never matches.
+	 */
+	private static int findEndMarker(String pRow) {
+		int index = pRow.lastIndexOf(OUT_END_MARKER);
+		if (index < 0) {
+			return -1;
+		}
+		int statusStart = index + OUT_END_MARKER.length();
+		if (statusStart == pRow.length()) {
+			return -1;
+		}
+		for (int i = statusStart; i < pRow.length(); i++) {
+			char c = pRow.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Exit status written after the end marker, or UNKNOWN_EXIT_STATUS if it can't be parsed
+	 */
+	private static int parseExitStatus(String pRow, int pEndIndex) {
+		try {
+			return Integer.parseInt(pRow.substring(pEndIndex + OUT_END_MARKER.length()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXIT_STATUS;
+		}
 	}
 
 	/**
